The option list lets a user select as many rows as they like. A tap on an unselected row always selects it, so a screen that asks for "up to three" answers has to undo the extra choice itself.

Let whoever creates the list set the most rows that can be selected at once. When that many are selected, the remaining rows should look unavailable and ignore taps, and the listener should not hear about those taps. Selected rows must still be clearable, which makes the others available again. Lists created without a limit, from Kotlin or Java, must behave as they do today.

Today `handleItemClick` has no condition in front of its work. Every tap calls `optionSelected` on the listener, flips `isSelected` on the model and notifies the row. Selection state lives only in the model objects, and nothing compares the number of selected models with anything, so the list can only offer unlimited selection.

A screen cannot cleanly add a limit from outside. The listener receives the model before `isSelected` flips, and `optionSelected` is called as a plain statement, so the listener has no return value with which to refuse the tap. If it changed the flag itself, the flip that follows would undo that. The check therefore belongs in the adapter, ahead of the listener call.

I add a third constructor parameter, `maxSelected`, whose default is `NO_SELECTION_LIMIT`, equal to `Int.MAX_VALUE`. With that default the comparison `count >= maxSelected` is false for any realistic list, so the click path needs no special case for "no limit". Kotlin callers that pass two arguments compile unchanged. Java code ignores Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps a two-argument constructor for Java.

A single-choice switch would be the other obvious option, but it is narrower and raises a harder question. Selecting one row would have to clear another, and the listener would need to hear about a row nobody tapped. A limit that blocks further selection keeps the present contract: one accepted tap gives one `optionSelected` call for the tapped model. A limit of 1 then means that the user clears the current choice before picking another, which is consistent with every other limit.

I count the selected models on demand instead of keeping a running counter. `bringsList` is a public `var` and the flags sit on shared model objects, so a counter could drift as soon as a caller preselects an option or swaps the list. Counting costs up to three passes over the list for a tap, and another pass for each unselected row bound under a limit. That is acceptable for a list of options, which is probably short.

Take four options with a limit of 2 and rows 0 and 1 already selected. If the user taps row 2, the present lines report its model, flip it to selected and leave three rows selected. With the new lines `canToggle` sees that the model is not selected and that 2 >= 2, so it returns false. `handleItemClick` then returns before the listener is called, and the count stays at 2. If the user taps row 1 instead, `canToggle` returns true because the model is already selected. The model is reported and flipped as now, and the count drops to 1.

That second tap shows why notifying the tapped row is no longer enough. When the count goes from 2 to 1, rows 2 and 3 become available although neither was touched, and the opposite happens when the limit is first reached. I therefore record whether the limit was reached before the listener runs and compare it with the state after the flip. Only when the two differ do I notify the other unselected rows. Row 0 is skipped because a selected row looks the same on both sides of the limit, and row 1 is already covered by the existing `notifyItemChanged(position)`. Without a limit both values are false, so no extra notification is sent.

In `onBindViewHolder` a blocked row is disabled, which also tells accessibility services about its state, and its content is dimmed. I put the alpha on the icon and the text views and not on `itemView`, because RecyclerView's default item animator fades `itemView` during change animations and leaves it at full opacity, which would wipe out the dimming. Both the available and the blocked state are written on each bind, since recycled rows keep old values. The whole block is skipped when there is no limit, so an unlimited list never overrides an alpha or enabled state that comes from the row layout.

Disabling the row does not make the check in `handleItemClick` redundant. A notified row is rebound on a later layout pass, so a quick second tap can arrive while the row is still enabled. I also know of a separate click listener class in Java that calls `handleItemClick` directly with the adapter, model, position and view. The signature therefore stays as it is, and the check applies on that route too. Lists that start above the limit need no extra code: with a limit of 2 and three models preselected, unselected rows stay blocked until two have been cleared.

Tests should pin down that a blocked tap neither calls the listener nor changes `isSelected`, and that a selected row can be cleared at the limit. They should also check that reaching and leaving the limit notifies exactly the other unselected rows. One more case should build the adapter with two arguments, select every row, and confirm that each tap is still reported before its flag flips.

@@ -3,7 +3,8 @@
  * the row is selected. onCreateViewHolder inflates each row and onBindViewHolder fills it from the
  * matching model. A tap goes to handleItemClick, which reports the model to the listener, flips
  * its isSelected flag and asks for a rebind so the new background appears. Selection state lives
- * only in the model objects, so several rows can be selected at once.
+ * only in the model objects, so several rows can be selected at once, up to maxSelected. Once
+ * that many are selected, the other rows are dimmed and ignore taps until one is cleared.
  */
 package com.milerex.tracker.android.onboarding.adapter
 
@@ -20,9 +21,13 @@
 import com.milerex.tracker.android.onboarding.model.OptionsSelectModel
 import com.milerex.tracker.android.utils.inflate
 
-class OptionSelectAdapter(
+class OptionSelectAdapter @JvmOverloads constructor(
     var bringsList: ArrayList<OptionsSelectModel>,
-    var listener: IOptionSelectClickListener?
+    var listener: IOptionSelectClickListener?,
+    /**
+     * The most rows that a user can have selected at once.
+     */
+    val maxSelected: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<OptionSelectAdapter.ViewHolder>() {
 
     /**
@@ -45,6 +50,17 @@
                 holder.laySelect.setBackgroundResource(R.drawable.select_brings_bg)
             }
 
+            // The alpha goes on the content views because the item animator drives the alpha of
+            // itemView itself.
+            if (maxSelected != NO_SELECTION_LIMIT) {
+                val selectable = canToggle(model)
+                val contentAlpha = if (selectable) 1f else BLOCKED_ALPHA
+                holder.itemView.isEnabled = selectable
+                holder.imgView.alpha = contentAlpha
+                holder.txtTitle.alpha = contentAlpha
+                holder.tvDesc.alpha = contentAlpha
+            }
+
             // The lambda captures this bind's position and model, so a tap acts on the row as it
             // was last bound.
             holder.itemView.setOnClickListener { view -> handleItemClick(this, model, position, view) }
@@ -59,12 +75,23 @@
     }
 
     companion object {
+        /**
+         * Default for maxSelected, which lets every row be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+
         private fun handleItemClick(
             that: OptionSelectAdapter,
             model: OptionsSelectModel,
             position: Int,
             view: View?
         ) {
+            // A blocked row is only disabled once it is rebound, so a quick tap can still get here.
+            if (!that.canToggle(model)) {
+                return
+            }
+            val wasLimitReached = that.isLimitReached()
             // The listener receives the model before isSelected flips, and a null listener throws
             // here on the first tap.
             that.listener!!.optionSelected(model)
@@ -77,6 +104,10 @@
             // Rebinding this row makes onBindViewHolder read the flipped flag and swap the
             // background.
             that.notifyItemChanged(position)
+            // Reaching or leaving the limit also changes how the other unselected rows look.
+            if (that.isLimitReached() != wasLimitReached) {
+                that.notifyOtherUnselectedRows(position)
+            }
         }
     }
 
@@ -87,6 +118,28 @@
         val laySelect: RelativeLayout = itemView.findViewById(R.id.laySelect)
     }
 
+    /**
+     * Counts the models on every call, because callers can change them or replace bringsList.
+     */
+    private fun isLimitReached(): Boolean {
+        return bringsList.count { it.isSelected } >= maxSelected
+    }
+
+    /**
+     * Selected rows can always be cleared, even when the limit is reached.
+     */
+    private fun canToggle(model: OptionsSelectModel): Boolean {
+        return model.isSelected || !isLimitReached()
+    }
+
+    private fun notifyOtherUnselectedRows(position: Int) {
+        bringsList.forEachIndexed { index, model ->
+            if (index != position && !model.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return bringsList.size
     }
